The field flag set by a failed password-change validation is lost when the screen is recreated, for example on rotation. The passwords entered survive, because they live in the activity-scoped view model. The "empty current password" or "empty new password" mark does not, because the validation code is delivered only once. Flags from an earlier submit can also stay on an input after a later submit flags a different field or passes validation. The screen should show exactly the flag from the latest submit and keep it across recreation. A flag the user has already cleared by typing should not come back.

Today the error-event observer in onDataReady maps a validation code straight onto the view. Code 29 focuses firstPasswordInput and sets its error. Code 30 does the same for secondPasswordInput. Code 7 shows an alert. Nothing records which field is flagged. The event is one-shot and the view model outlives a configuration change, so the code is probably not delivered again after recreation. A view's error text is also not part of its saved hierarchy state. After a rotation the inputs come back with their text but without the mark that told the user what to fix.

The second gap is stale flags. The observer only ever sets errors, and nothing calls setError(null). Say the user submits with the current password empty and sees the first input flagged, then fills it in and submits with the new password empty. Now the second input is flagged too. If the first input does not drop its error on typing (a TextInputLayout, for instance, keeps it), both fields end up marked. The existing comment claims that at most one field is flagged at a time. That is true per submit but not across submits. A result from getResult also leaves old flags in place, even though a result probably means the input passed validation.

I move the mapping into one private method, showValidationError. It first clears both inputs and then applies the new code. For the two field codes it also remembers the code in a field. Both the live observer and the restore path use this method, so the two cannot drift apart. A small clearFieldErrors helper resets the remembered code and calls setError(null) on both inputs. The result observer calls it before deciding between finish and handleDataError, so a server error never sits next to a stale "empty" flag. setError(null) exists on both a plain EditText and a TextInputLayout, so this does not depend on which one the layout uses.

For persistence I considered keeping the last code in ChangePasswordViewModel, since it already survives configuration changes. That would mean changing a class outside this screen, and the code would also outlive the screen's own idea of what is shown. Another option is to re-emit the event from the view model, but that would turn a one-shot stream into a sticky one for every observer. The instance state bundle fits this better. The flag is pure view state, and the bundle also covers process death, which the view model does not. I save the code in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after the views exist and after the hierarchy state, including focus, has been restored. Calling showValidationError there lets its requestFocus win over the restored focus, which is what I want. I avoid onCreate because the base class probably drives setUpView and onDataReady from there, and I would rather not depend on that ordering.

A plain EditText clears its own error as soon as the user types, so the remembered code can go stale without this class noticing. Saving it blindly would put back a flag the user already dealt with. Before saving I therefore check that the flagged input still reports a non-null getError(). That call is also available on both possible widget types. If the user typed into the flagged field, nothing is saved and nothing comes back.

The weak-password code is deliberately not remembered. It is shown as an alert rather than a field mark. Whether that alert survives rotation depends on showAlert in the base class, and re-showing it after every rotation could stack or repeat a dialog. showValidationError still clears both inputs for code 7. Since the view model probably checks emptiness before length, reaching code 7 means both fields are filled and any earlier "empty" mark is stale. The sentinel for "nothing flagged" is -1. It cannot collide with the listed codes 29, 30 and 7, and getInt falls back to it when the key is absent, so a fresh start or a bundle without the key restores nothing.

Here is a first example. The user submits with an empty current password and then rotates. Today firstPasswordInput shows the empty_current_password error, and after rotation the text survives but the error and focus are gone. With the new code, the flag is still on screen at save time, so 29 goes into the bundle. onRestoreInstanceState reads 29, and showValidationError focuses firstPasswordInput and sets the same error again. If the user had typed into that field before rotating, getError() would be null, nothing would be saved, and the input would come back clean.

A second example: after the first input was flagged, the user fills it and submits with the new password empty. Today secondPasswordInput is flagged, and the first input keeps its mark unless the widget cleared it on typing. With the new code, clearFieldErrors runs first, so only secondPasswordInput is marked and the remembered code becomes 30. If that submit had instead passed validation and produced a result, both flags would be cleared before the toast or handleDataError.

Besides the new methods and overrides, the change needs an import for android.os.Bundle, two constants and the state field. The class header comment and the comment about one flagged field also need to describe the new behaviour. The public surface stays unchanged: launch, getViewModel, getBindingVariableId and getLayoutId keep their signatures. The way MoreFragment starts the screen is not affected. The override visibility of onSaveInstanceState and onRestoreInstanceState matches the framework's protected methods. I still have to check that the base activity does not widen them.

A test should pin down several things. Recreating the activity after code 29 or 30 re-flags the same input and focuses it. Recreating after typing into the flagged field shows no flag. Code 7 is never restored. A later code leaves exactly one input flagged. Any result clears both inputs. All of this follows from the order of calls in showValidationError, the clearFieldErrors call in the result observer and the getError check at save time.

@@ -2,7 +2,9 @@
  * Screen where the user enters the current and new password; submitting is handed to
  * ChangePasswordViewModel, which is bound into the layout. The screen reacts to two streams from
  * that view model. A request result toasts the server message and closes the screen on success.
- * One-shot validation codes focus and flag the matching input or show an alert. getViewModel
+ * One-shot validation codes focus and flag the matching input or show an alert; only the latest
+ * code is shown, and a field flag still on screen is restored when the activity is recreated.
+ * getViewModel
  * returns null until setUpView has assigned it, so the observers in onDataReady depend on
  * setUpView having run first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,7 +26,12 @@
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding, ChangePasswordViewModel> {
 
+    private static final String STATE_FIELD_ERROR_CODE = "state_field_error_code";
+    private static final int NO_FIELD_ERROR = -1;
+
     private ChangePasswordViewModel viewModel;
+    // Field validation code currently flagged on an input, kept so the flag survives recreation.
+    private int flaggedErrorCode = NO_FIELD_ERROR;
 
     /**
      * Starts the screen with no extras; the caller is not finished, so finish() after a successful
@@ -45,30 +53,54 @@
         // Every status other than SUCCESS goes to the base handleDataError. On success the message
         // is toasted before finish, and the toast stays visible after the screen closes.
         getViewModel().getResult().observe(this, dataSource -> {
+            // A result means the inputs passed validation, so any earlier field flag is stale.
+            clearFieldErrors();
             if (dataSource.status == DataSource.Status.SUCCESS) {
                 showToast(dataSource.message);
                 finish();
             } else handleDataError(dataSource);
         });
 
-        // 29: empty current password, 30: empty new password, 7: new password too short
         getViewModel().getErrorEvent().observe(this, integer -> {
             if (integer == null) return;
+            showValidationError(integer);
+        });
+    }
 
-            // Checks follow the same order as the view model's validation, and that validation
-            // emits at most one code per submit, so at most one field is flagged at a time.
-            if (integer == FieldValidationCode.EMPTY_CURRENT_PASSWORD) {
-                getBinding().firstPasswordInput.requestFocus();
-                getBinding().firstPasswordInput.setError(getResources().getString(R.string.empty_current_password));
-            } else if (integer == FieldValidationCode.EMPTY_NEW_PASSWORD) {
-                getBinding().secondPasswordInput.requestFocus();
-                getBinding().secondPasswordInput.setError(getResources().getString(R.string.empty_new_password));
-            } else if (integer == FieldValidationCode.WEAK_PASSWORD) {
-                // A short new password is reported as an alert rather than a field error, so the
-                // second input is neither focused nor marked.
-                showAlert(getResources().getString(R.string.weak_password));
-            }
-        });
+    // 29: empty current password, 30: empty new password, 7: new password too short
+    private void showValidationError(int code) {
+        // Flags from an earlier submit are cleared first, and the checks follow the same order as
+        // the view model's validation, which emits at most one code per submit, so at most one
+        // field is flagged at a time.
+        clearFieldErrors();
+        if (code == FieldValidationCode.EMPTY_CURRENT_PASSWORD) {
+            flaggedErrorCode = code;
+            getBinding().firstPasswordInput.requestFocus();
+            getBinding().firstPasswordInput.setError(getResources().getString(R.string.empty_current_password));
+        } else if (code == FieldValidationCode.EMPTY_NEW_PASSWORD) {
+            flaggedErrorCode = code;
+            getBinding().secondPasswordInput.requestFocus();
+            getBinding().secondPasswordInput.setError(getResources().getString(R.string.empty_new_password));
+        } else if (code == FieldValidationCode.WEAK_PASSWORD) {
+            // A short new password is reported as an alert rather than a field error, so the
+            // second input is neither focused nor marked, and nothing is kept for recreation.
+            showAlert(getResources().getString(R.string.weak_password));
+        }
+    }
+
+    private void clearFieldErrors() {
+        flaggedErrorCode = NO_FIELD_ERROR;
+        getBinding().firstPasswordInput.setError(null);
+        getBinding().secondPasswordInput.setError(null);
+    }
+
+    // An input may drop its own error once the user types, so only a flag still shown counts.
+    private boolean isFlagStillShown() {
+        if (flaggedErrorCode == FieldValidationCode.EMPTY_CURRENT_PASSWORD)
+            return getBinding().firstPasswordInput.getError() != null;
+        if (flaggedErrorCode == FieldValidationCode.EMPTY_NEW_PASSWORD)
+            return getBinding().secondPasswordInput.getError() != null;
+        return false;
     }
 
     @Override
@@ -86,6 +118,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFlagStillShown()) outState.putInt(STATE_FIELD_ERROR_CODE, flaggedErrorCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The error event is one-shot, so the flag is put back from the saved state instead.
+        int code = savedInstanceState.getInt(STATE_FIELD_ERROR_CODE, NO_FIELD_ERROR);
+        if (code != NO_FIELD_ERROR) showValidationError(code);
+    }
+
+    @Override
     public ChangePasswordViewModel getViewModel() {
         return viewModel;
     }
